The test helpers can build a fresh copy of the sample backend data with changed app info, but that copy always starts with nothing stored for the test device. Tests cannot describe a device that has synced before, so any behaviour that depends on an existing backend setting goes untested. Reading what the backend stored is also awkward: tests get raw text and can only check for substrings. They also cannot tell a new sync apart from a setting that was already there. Tests need to be able to start from a known stored setting and wait for a real change to it.

Today `sampleDataWith` copies the `image` folder and `app_info.json` from `stubs/server/data` into a new temporary folder. It applies the caller's change to the app info and returns the folder. Nothing else is copied or created. The folder the backend writes device settings into, `settings`, does not exist in that copy. `storedSetting` looks for `settings/<ANDROID_ID>.json` there and returns "" until the app has synced once. So every test built on `sampleDataWith` describes a first-time device. No test can describe one whose backend already knows its setting.

That is a real gap for this helper class, because its whole job is to stand in for the device and its backend. A test that wants to show how the app behaves when a setting is already stored has no way to set that up. It would have to write into the data folder itself and repeat the `settings` and `ANDROID_ID + ".json"` layout that `storedSetting` already hard-codes. That layout belongs in one place, next to the constant the file name is built from.

I want `sampleDataWith` to take an optional setting and write it, as JSON, into the same file `storedSetting` reads. The existing one-argument form stays and passes null, so `sampleDataWith(change)` behaves exactly as now. It still produces a folder with only the images and the changed `app_info.json`. The new two-argument form writes `settings/a1b2c3d4e5f60789.json` only when the setting is not null. It creates the `settings` folder first, because the copy never has one. Whether the stub server reads that file back when the device asks for its setting still has to be checked. It probably keeps a single file per device that it both reads and writes. Either way the seeded value is what `storedSetting` reports before any sync, which is what tests rely on.

I considered seeding by copying whatever already sits in `stubs/server/data/settings`. I decided against it. The app-start test lets the device sync against the shared sample folder, so that folder may hold leftovers from earlier runs. Copying them would make fresh folders depend on test order. An explicit `JsonObject` that the caller passes is predictable, and it matches how app info is already changed through a `JsonObject`.

The file path moves into a private `settingFile` helper built from a `SETTINGS` constant and `ANDROID_ID`. Both `storedSetting` and the seeding go through it. A test therefore cannot seed one file and read another. `storedSetting` keeps its name, signature and results: the stored text if the file exists, "" otherwise. Its comment has to change, because "before any sync" is no longer the only way a file can be present. A seeded folder has one from the start.

Seeding creates a new trap for the existing waiting pattern. Tests wait with `idleUntil(() -> storedSetting(data).contains(part))`. If the seed already contains that part, the wait returns at once and proves nothing. For a seed of {"push":false}, `storedSetting` returns {"push":false} before the app does anything. A wait for "\"push\":false" passes on the first check. So I also want a way to wait for the backend to store something different from a given setting, and to get the result back parsed. Tests can then check single fields instead of substrings.

Parsing goes in `storedSettingObject`, which returns null when no file exists and the parsed object otherwise. It checks `Files.exists` on the setting file directly rather than testing `storedSetting` for emptiness. `awaitStoredSetting(dataDir, before)` runs through `idleUntil`, so it keeps the same 10 second limit and "timed out" failure as every other wait here. It returns once `storedSettingObject` gives a non-null object that is not equal to `before`. Gson's `JsonObject.equals` compares members, so a rewrite with identical content does not count as a change. With `before` null, the first setting stored at all is enough, which suits tests that do not seed.

The backend may still be writing when the test thread reads. A half-written file can fail to parse with a `JsonParseException`. An empty file parses to JSON null, and `getAsJsonObject` then throws an `IllegalStateException`. Both mean "not stored yet", so the wait treats them as false and tries again on the next round. A genuine `IOException` is a broken test setup, not a race. The lambda passed to `idleUntil` cannot throw checked exceptions, so it is wrapped in an `UncheckedIOException` and fails the test at once instead of silently timing out. That needs two new imports, `JsonParseException` and `java.io.UncheckedIOException`.

There are edge cases to keep. Passing null to the two-argument `sampleDataWith` must give the same folder as the old call. A seeded setting must be written after the app info so the folder is complete before the method returns. The `settings` folder must be created, since `Files.write` does not create parents. `startServer`, `prepare`, `appInfoOf` and the looper helpers are unaffected. Existing calls such as `TestDevice.sampleDataWith(change)`, `TestDevice.storedSetting(data).contains(part)` and `TestDevice.awaitStarted(splash)` compile and behave as before.

A test of the new behaviour should pin down a few things. Seeding {"push":false} makes `storedSetting` return exactly that text and `storedSettingObject` return an equal object before the server starts. `sampleDataWith(change)` still leaves `storedSettingObject` null. After the app syncs against a seeded folder, `awaitStoredSetting(data, seed)` returns the newly stored object and not the seed. A main-activity test can then toggle an option whose seeded value is the opposite. It checks the returned field directly, rather than passing on text that was there from the start.

This keeps the change inside what the file already does: building backend data for the test device and reading back what the backend kept for it. It does not add a second way of locating settings anywhere else in the tests.

@@ -11,9 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -39,8 +41,19 @@
     public static final String SIGNATURE = "47616c64656e6f";
     public static final String ANDROID_ID = "a1b2c3d4e5f60789";
 
+    /** The folder, in a data folder, where the backend keeps each device's setting. */
+    private static final String SETTINGS = "settings";
+
     /** A copy of the sample data in a new folder, its app info changed as given. */
     public static Path sampleDataWith(Consumer<JsonObject> change) throws IOException {
+        return sampleDataWith(change, null);
+    }
+
+    /**
+     * A copy of the sample data in a new folder, its app info changed as given and,
+     * unless setting is null, that setting already stored for this device, as if it had synced before.
+     */
+    public static Path sampleDataWith(Consumer<JsonObject> change, JsonObject setting) throws IOException {
         Path sample = Paths.get("stubs/server/data");
         Path dir = Files.createTempDirectory("stub-data");
         Files.createDirectories(dir.resolve("image"));
@@ -52,6 +65,11 @@
         JsonObject appInfo = JsonParser.parseString(new String(Files.readAllBytes(sample.resolve("app_info.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(appInfo);
         Files.write(dir.resolve("app_info.json"), appInfo.toString().getBytes(StandardCharsets.UTF_8));
+        if (setting != null) {
+            Path file = settingFile(dir);
+            Files.createDirectories(file.getParent());
+            Files.write(file, setting.toString().getBytes(StandardCharsets.UTF_8));
+        }
         return dir;
     }
 
@@ -60,10 +78,23 @@
         return new Gson().fromJson(new String(Files.readAllBytes(dataDir.resolve("app_info.json")), StandardCharsets.UTF_8), AppInfo.class);
     }
 
-    /** What the backend stored last for this device, or "" before any sync. */
+    /** What the backend stored last for this device, or the seeded setting, or "" if neither is there. */
     public static String storedSetting(Path dataDir) throws IOException {
-        Path file = dataDir.resolve("settings").resolve(ANDROID_ID + ".json");
+        Path file = settingFile(dataDir);
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The stored setting of this device parsed, or null if nothing is stored. */
+    public static JsonObject storedSettingObject(Path dataDir) throws IOException {
+        if (!Files.exists(settingFile(dataDir))) {
+            return null;
+        }
+        return JsonParser.parseString(storedSetting(dataDir)).getAsJsonObject();
+    }
+
+    /** Where the backend keeps this device's setting in a data folder. */
+    private static Path settingFile(Path dataDir) {
+        return dataDir.resolve(SETTINGS).resolve(ANDROID_ID + ".json");
     }
 
     public static StubServer startServer(Path dataDir) throws Exception {
@@ -97,4 +128,20 @@
         assertNotNull(started[0]);
         return started[0];
     }
+
+    /** Waits for the backend to store a setting for this device other than the one given, and returns it. */
+    public static JsonObject awaitStoredSetting(Path dataDir, JsonObject before) throws InterruptedException {
+        JsonObject[] stored = new JsonObject[1];
+        idleUntil(() -> {
+            try {
+                stored[0] = storedSettingObject(dataDir);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (JsonParseException | IllegalStateException e) {
+                return false;
+            }
+            return stored[0] != null && !stored[0].equals(before);
+        });
+        return stored[0];
+    }
 }
